The stadium screen does not recover fully from a failure. Each game update waits for a sport request before the tournament title and time are shown. If that request or the game stream fails, game updates stop for good, and Retry only loads the sport again, so the title and time stay empty or outdated until the screen is reopened. Reload triggers from bet history and analytics are lost the same way.

A refresh or Retry should bring back every live source that has stopped. A game update should set title and time without depending on the sport request, leaving the background to the regular load.

The screen has three long-lived sources: game updates from `contextMapper`, changes in `betHistory.store`, and events from `analyticsTracker`. All three are subscribed in `init`, and nothing subscribes to them again later. `refresh` checks `loadJob` and starts a sport load, but it does not look at the subscriptions at all. Whatever stops one of them therefore stops it for the lifetime of the view model.

The game subscription is the one most likely to stop, because of what `updateStadiumInfo` does. It runs inside `onEach` and its first step is `stadiumDataSource.loadSport(sportId)`. An exception thrown inside `onEach` ends the collection of that flow. `launchSafelyIn` probably catches the exception and passes it to `handleError`, but reporting the error does not resume the collection. One failed sport request is enough to lose all later game updates.

Suppose the first game has the tournament title "Cup A" and the sport request fails while that game is handled. With the present lines neither `tournamentName` nor `time` is written, because both come after the request. The user taps Retry, `refresh` loads the sport, and the request now succeeds. The title and time are still missing, and a later game update with the title "Cup B" has no collector left. The screen looks recovered while part of its header is dead.

With the new lines the same first update writes "Cup A" and its formatted time straight away, since `updateStadiumInfo` no longer makes a request. The sport failure then concerns only the load itself, and Retry repeats that load. When "Cup B" arrives, the collector is still running and the title changes. The two parts of the header no longer fail together.

Removing the request from `updateStadiumInfo` also means it stops writing `background`. That is safe because the value depends on `sportId` alone, which is fixed for the view model, and the regular load already fetches the same sport. There is one visible difference: if the regular load fails, a later game update no longer fills the background by accident. The background then waits for the next load, which is the behaviour I expect from an error state with a Retry action.

Removing the request is not enough by itself. The flow from `observeGame` can fail on its own, and so can the bet history and analytics flows. For those cases the subscription has to be started again. The present code already has the right test for this, `eventsJob?.isActive != true`, but it sits in `init`, where the field is always null and the test can never matter. I move the same check to where it is useful and give the other two subscriptions a job field of their own.

Each source gets a small function that returns early when its job is active and otherwise subscribes and stores the new job. `refresh` calls these three functions and then `loadStadium`, which holds the former body of `refresh`. `init` only needs to call `refresh`, because all three fields are null at that point and every source is subscribed. The order of the first run stays as it is: game, bet history, analytics, then the load.

The bet history and analytics collectors call `loadStadium` and not `refresh`. This matters if a flow emits as soon as it is collected on a dispatcher that runs the coroutine in place. The collector would then run before `launchSafelyIn` has returned and before the job field is assigned. A call to `refresh` from there would find the field still null and subscribe again, possibly without end. A collector only needs to ask for a load, so the narrower function is also the more accurate one.

I considered a `retry` operator on each flow instead. It would resubscribe on its own, but it needs a policy for delays and for the number of attempts, and it would hide from the user an error that `handleError` reports today. Cancelling and restarting all three subscriptions on every refresh is simpler still, but it would drop healthy collectors and could miss an emission in between. Restarting only what has stopped, at the moment the user asks for it, avoids both problems.

A flow may also complete normally, which leaves its job inactive as well. The next refresh then subscribes to it again. I think that is right, since a user who asks for a refresh wants current data, and a source that is still running is never touched. If the view model scope has already been cancelled, the new coroutines do not run, so a late refresh does no harm.

The rule that only one load runs at a time stays in `loadStadium`, with the same early return on `loadJob`. What changes is that a refresh during an active load is no longer a complete no-op, because it still checks the subscriptions first. In that case the loading and error flags are left alone, as today, since they are set only after the early return. The comment at the Retry branch says that Retry is ignored while a load is active, so it has to be corrected.

Error reporting per source stays the same. Game and analytics failures go to `handleError`, and a bet history failure is only printed. A stopped bet history subscription therefore gives the user no hint, which makes it more useful that any refresh repairs it without being asked. To subscribe outside `init`, the class has to keep `contextMapper`, `analyticsTracker` and `betHistory` as private properties. The constructor's parameter names, types and order do not change.

Two callers limit the shape of this. `ResumeLambda` calls `refresh()` with no arguments, so that function stays public and takes none, and it now gets the fuller recovery too. `StadiumInfoContinuation` calls `updateStadiumInfo` with the owner and a continuation, so I keep it a suspend function with its single `ShortGameModel` parameter, even though the sport request is gone from its body.

Tests should pin down the recovery first. One lets the game flow throw, sends `StadiumRetryClicked`, emits a game from a second subscription and expects its title in the state. Another makes `loadSport` fail, emits a game and expects the title and time to be set while the background is untouched. A third calls `refresh` twice with healthy flows and expects each source to be subscribed exactly once. A last one uses a bet history flow that emits immediately on an unconfined dispatcher and checks that there is still only one subscription.

@@ -2,9 +2,11 @@
  * Drives the stadium screen through a base view model that is built with a reducer and a mapper
  * and holds the UI state; this class fills in the background name, tournament title and time.
  * Loading starts in init and runs again whenever bet history changes or the analytics tracker
- * emits. Game updates from the context mapper rewrite the title and the formatted time. refresh
- * does nothing while a load is still active, so overlapping triggers collapse into one. Actions go
- * back, open the stadium info screen as a dialog or a forward screen, post a reload, or retry.
+ * emits. Game updates from the context mapper rewrite the title and the formatted time, while the
+ * background comes only from the sport load. A load does not start while another one is still
+ * active, so overlapping triggers collapse into one. refresh also restarts any of the three
+ * subscriptions that has stopped. Actions go back, open the stadium info screen as a dialog or a
+ * forward screen, post a refresh, or retry.
  */
 package app.core
 
@@ -21,13 +23,13 @@
     private val sportId: Long,
     private val eventChannel: EventHost,
     private val analytics: Analytics2,
-    analyticsTracker: AnalyticsTracker,
-    contextMapper: ContextMapper,
+    private val analyticsTracker: AnalyticsTracker,
+    private val contextMapper: ContextMapper,
     private val stadiumDataSource: StreamState,
     private val settings: AnalyticsBridge,
     lineInfo: GameInfo,
     private val dispatchers: CoroutineDispatchers,
-    betHistory: BetHistory2,
+    private val betHistory: BetHistory2,
     betRepository: BetRepository,
     private val stadiumScreens: BetRequestParams,
     featureHolder: FeatureHolder,
@@ -46,37 +48,76 @@
         null,
     ) {
     /**
-     * Holds the current sport load; refresh checks it so a second load cannot start while one is
-     * active.
+     * Holds the current sport load; loadStadium checks it so a second load cannot start while one
+     * is active.
      */
     private var loadJob: Job? = null
     /**
-     * Holds the analytics subscription, so init starts one only when no active job is held.
+     * Holds the game subscription, which supplies the tournament title and the time.
+     */
+    private var gameJob: Job? = null
+    /**
+     * Holds the bet history subscription, which only triggers reloads.
+     */
+    private var betHistoryJob: Job? = null
+    /**
+     * Holds the analytics subscription, which only triggers reloads.
      */
     private var eventsJob: Job? = null
 
     init {
-        // Each non-null game update reloads the sport and rewrites the background, tournament
-        // title and time, and errors go to handleError.
-        contextMapper.observeGame(stadiumName)
+        // No job is held yet, so this sets up all three subscriptions and then runs the first load.
+        refresh()
+    }
+
+    /**
+     * Starts every subscription that is not active, then loads the sport. A subscription ends when
+     * its flow fails, so this is what brings the title, the time and the reload triggers back.
+     */
+    fun refresh() {
+        observeGameUpdates()
+        observeBetHistory()
+        observeAnalytics()
+        loadStadium()
+    }
+
+    /**
+     * Each non-null game update rewrites the tournament title and time, and errors go to
+     * handleError.
+     */
+    private fun observeGameUpdates() {
+        if (gameJob?.isActive == true) { return }
+        gameJob = contextMapper.observeGame(stadiumName)
             .filterNotNull()
             .onEach { updateStadiumInfo(it) }
             .launchSafelyIn(viewModelScope + dispatchers.dispatcher, ::handleError)
-        // Any change in stored bet history triggers a reload; errors here are only printed and are
-        // not passed to handleError.
-        betHistory.store.observeChanges()
-            .onEach { refresh() }
+    }
+
+    /**
+     * Any change in stored bet history triggers a reload; errors here are only printed and are not
+     * passed to handleError.
+     */
+    private fun observeBetHistory() {
+        if (betHistoryJob?.isActive == true) { return }
+        // Calls loadStadium, not refresh: an emission can arrive before the job is stored, and
+        // refresh would then subscribe a second time.
+        betHistoryJob = betHistory.store.observeChanges()
+            .onEach { loadStadium() }
             .launchSafelyIn(viewModelScope + dispatchers.dispatcher) { error -> error.printStackTrace() }
-        if (eventsJob?.isActive != true) {
-            eventsJob = analyticsTracker.observeEvents()
-                .onEach { refresh() }
-                .launchSafelyIn(viewModelScope + dispatchers.dispatcher) { error -> handleError(error) }
-        }
-        // The first load runs after all three subscriptions are set up.
-        refresh()
-    }
-
-    fun refresh() {
+    }
+
+    /**
+     * Every analytics event triggers a reload, through loadStadium for the same reason as in
+     * observeBetHistory.
+     */
+    private fun observeAnalytics() {
+        if (eventsJob?.isActive == true) { return }
+        eventsJob = analyticsTracker.observeEvents()
+            .onEach { loadStadium() }
+            .launchSafelyIn(viewModelScope + dispatchers.dispatcher) { error -> handleError(error) }
+    }
+
+    private fun loadStadium() {
         if (loadJob?.isActive == true) { return }
         // Sets loading and clears the error and empty flags before the job starts, so progress
         // shows at once.
@@ -86,7 +127,8 @@
             { error -> handleError(error) },
             context = dispatchers.ioDispatcher,
         ) {
-            // On success only the background, taken from the sport name, and isLoading change.
+            // On success only the background, taken from the sport name, and isLoading change; the
+            // title and time belong to the game subscription.
             stadiumDataSource.loadSport(sportId).let {
                 state.update { currentState ->
                     currentState.copy(
@@ -99,28 +141,24 @@
     }
 
     /**
-     * Runs for every game emission, so each one also reloads the sport to get its name.
+     * Runs for every game emission and writes only what the game itself supplies. It makes no sport
+     * request, so a failing one cannot end the game subscription.
      */
     private suspend fun updateStadiumInfo(info: ShortGameModel) {
-        stadiumDataSource.loadSport(sportId).let {
-            val name = it.name
-
-            // This clock setting is passed to the subtitle format together with the event status
-            // and date.
-            val settings = settings.is24HourClock()
-            val time = ComposeWidgets.formatSubtitle(
-                info.eventStatusType,
-                Duration2(info.eventDate),
-                settings,
+        // This clock setting is passed to the subtitle format together with the event status
+        // and date.
+        val settings = settings.is24HourClock()
+        val time = ComposeWidgets.formatSubtitle(
+            info.eventStatusType,
+            Duration2(info.eventDate),
+            settings,
+        )
+
+        state.update { currentState ->
+            currentState.copy(
+                tournamentName = info.tournamentTitle,
+                time = time
             )
-
-            state.update { currentState ->
-                currentState.copy(
-                    background = name,
-                    tournamentName = info.tournamentTitle,
-                    time = time
-                )
-            }
         }
     }
 
@@ -175,7 +213,8 @@
                     }
                 }
             }
-            // Retry reuses refresh, so it is ignored while a load is active.
+            // Retry reuses refresh, so it also restarts stopped subscriptions; a load that is
+            // already active is kept and no second one starts.
             StadiumRetryClicked -> {
                 refresh()
             }
